Several goods-management tests wait for a category tab's goods list before reading it, and each does it differently. One test checks the fragment view, the adapter and the row count. Another reads the second tab's list straight after selecting the tab and only then waits for rows, so it fails if that fragment has no view yet. The first tab's list and the details opener barely wait at all. All of them should wait for a tab's list the same complete way: view present, adapter set, expected rows shown. That makes the paging, category and details tests less fragile.

The test class has a small helper, `page`, that returns the goods list inside the fragment the pager's adapter gives for a tab. It assumes that fragment's view already exists, and its comment says so. Each caller is left to arrange that, and each does it its own way.

`addCategory` does it fully. Its lambda checks that `getItem(1).getView()` is non-null, that `page(pager, 1).getAdapter()` is non-null, and that the count is 1, all in one `frames` condition that spans two lines. `tabsAndPaging` selects the second tab and then calls `page(pager, 1)` at once, outside any wait. If that fragment's view is not created yet, `getView()` is null and `findViewById` throws before the `frames` wait on the adapter starts. Earlier in the same test, the first tab's list is read with plain `page(pager, 0)` once the tab count is 2. There is no wait on its view or its rows before row 0 is read and the count is asserted. `openDetails` waits only for `pager.getAdapter() != null` and then reads row 0 of the first tab.

I want one helper that waits for the whole condition and then hands back the list. The condition is an adapter on the pager, a view on the tab's fragment, an adapter on the list, and exactly the expected number of rows. I'll call it `loadedPage(pager, n, count)` and keep `page` as the plain reader it is now, because the helper itself uses it. The existing `addCategory` lambda becomes the body, generalised to tab n, with one extra check first for the pager's adapter so `openDetails` can use it too. It declares `throws Exception` like the other helpers that call `frames`.

One option is to make `page` itself wait. I'd rather not. Its contract is a plain read that the existing lambdas depend on, and a wait needs an expected count to be worth anything. An adapter with zero rows is not a loaded page.

With the helper in place, each test asks for what it expects. In `tabsAndPaging`, twelve goods are seeded in 饲料, so the first call is `loadedPage(pager, 0, 10)`. The following `assertEquals(10, ...)` stays, even though it now repeats what the wait already ensured. The second tab has the single 玉米种, so `loadedPage(pager, 1, 1)` replaces the unguarded read and its separate wait. `addCategory` collapses its wait-then-read into `row(loadedPage(pager, 1, 1), 0)` reading 钾肥, and the comment above it still describes what happens. `openDetails` uses `loadedPage(pager, 0, 1)`.

The `openDetails` change is the one real edge case. Waiting for exactly one row means the first tab must hold that single 尿素 goods. Every caller today seeds one `item(category("饲料"), "尿素")` as its first category. `editGoods` adds a second category 种子 but puts nothing in it. So the condition holds, but it becomes a stated requirement, and I'll reword that helper's comment to say callers seed only that item in the first category. An exact count fits better than "at least one". A stray extra goods in the first tab would make row 0 ambiguous, and the test would then time out in the wait instead of opening the wrong goods.

Take the first tab in `tabsAndPaging`. Today `page(pager, 0)` returns whatever list exists once the tabs show, possibly with zero rows, and `row(list, 0)` has to cope. Afterwards the call returns only when the list holds 10 rows, so row 0's "饲料1|5kg|丰收农资|12.50" is read from a loaded page. Take the second tab. Today, with the fragment view not yet made, `page(pager, 1)` throws a NullPointerException. Afterwards the helper keeps running frames until the view exists and shows its one row, and then 玉米种 is read.

No assertion is dropped or loosened. The waits only become stricter, and `scrollToEndAfterFailedPage` and the producer tests are untouched. The lambdas capture only effectively final locals, `pager`, `n` and `count`, so they compile as the existing ones do.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Waits until the pager has its adapter, tab n's fragment has its view and that tab's goods
+     * list shows exactly count rows, then returns the list.
+     */
+    private static RecyclerView loadedPage(ViewPager pager, int n, int count) throws Exception {
+        frames(() -> pager.getAdapter() != null
+                && ((FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView() != null
+                && page(pager, n).getAdapter() != null && page(pager, n).getAdapter().getItemCount() == count);
+        return page(pager, n);
+    }
+
+    /**
      * Expects an error to be set on the field; with none, toString is called on null.
      */
     private static String error(CommodityManagementActivityAdd add, int id) {
@@ -80,14 +91,13 @@
     }
 
     /**
-     * Opens the first goods of the first tab and waits until the details show 尿素, so each caller
-     * must seed an item of that name first.
+     * Opens the only goods of the first tab and waits until the details show 尿素, so each caller
+     * must seed just that one item in the first category.
      */
     private static CommodityManagementDetailsActivity openDetails() throws Exception {
         CommodityManagementActivity list = Robolectric.buildActivity(CommodityManagementActivity.class).setup().get();
         ViewPager pager = list.findViewById(R.id.viewpager_commodity);
-        frames(() -> pager.getAdapter() != null);
-        row(page(pager, 0), 0).performClick();
+        row(loadedPage(pager, 0, 1), 0).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         CommodityManagementDetailsActivity details =
                 Robolectric.buildActivity(CommodityManagementDetailsActivity.class, intent).setup().get();
@@ -194,7 +204,7 @@
         frames(() -> tabs.getTabCount() == 2);
         assertEquals("饲料", tabs.getTabAt(0).getText().toString());
         assertEquals("种子", tabs.getTabAt(1).getText().toString());
-        RecyclerView list = page(pager, 0);
+        RecyclerView list = loadedPage(pager, 0, 10);
         // Each row shows name, norms, producer and price; the price is shown with two decimals.
         assertEquals("饲料1|5kg|丰收农资|12.50", shown(row(list, 0), R.id.text_aommodity_name,
                 R.id.text_aommodity_weight, R.id.text_aommodity_company, R.id.text_aommodity_price));
@@ -207,8 +217,7 @@
         assertEquals(12, list.getAdapter().getItemCount());
         // Selecting the second tab loads its own list with its single goods.
         tabs.getTabAt(1).select();
-        RecyclerView second = page(pager, 1);
-        frames(() -> second.getAdapter() != null && second.getAdapter().getItemCount() == 1);
+        RecyclerView second = loadedPage(pager, 1, 1);
         assertEquals("玉米种", shown(row(second, 0), R.id.text_aommodity_name));
     }
 
@@ -306,9 +315,7 @@
         assertEquals("化肥", tabs.getTabAt(1).getText().toString());
         ViewPager pager = list.get().findViewById(R.id.viewpager_commodity);
         // Waits for the second tab's fragment view, its adapter and its one row before reading.
-        frames(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView() != null
-                && page(pager, 1).getAdapter() != null && page(pager, 1).getAdapter().getItemCount() == 1);
-        assertEquals("钾肥", shown(row(page(pager, 1), 0), R.id.text_aommodity_name));
+        assertEquals("钾肥", shown(row(loadedPage(pager, 1, 1), 0), R.id.text_aommodity_name));
     }
 
     /** Producers: the second page is reached by scrolling to the end, again after a failed try that shows the error; 暂无数据 shows only while the list is empty. */
